A calls file can only play the Dart side. A script can show a dialog or open a screen, but it cannot act as the user does afterwards: it cannot press Back or tap a button or row, so confirmation dialogs and multi-screen flows can never be finished. Lines written for that today go to the Dart side as method calls. The calls file should be able to press Back and tap a visible text on the front window, with the same change report as a call. The output should also say when a dialog it printed closes.

The loop in run reads the calls file line by line. It trims each line, splits it at the first run of whitespace, skips blank and # lines, and hands everything else to dart.call. The first word is the method name and the rest is parsed by gson into a HashMap. After each call it does the same bookkeeping. It drains started activities onto the screens stack, unwinds finishing screens, and prints the front window's texts when they change. It also prints new native-to-Dart messages, a newly shown dialog and a new toast.

The gap is that every line is a Dart call. The app's visible side reacts to the user as well as to Dart. A dialog with OK and Cancel waits for a tap, and a second activity waits for Back. The launcher prints both, but the script has no way to answer. Take "showNative {\"taskTag\":7}" followed by a line "@click OK". The second line reaches dart.call("@click", gson.fromJson("OK", HashMap.class)). "OK" is not a JSON object, so gson probably throws before anything is called, and the whole run stops. A line "@back" has no argument text, so it goes through as dart.call("@back", null). The Dart side probably answers it as an unknown method, and the dialog stays open.

I want user actions to sit in the same file, interleaved with calls, and to go through the same bookkeeping afterwards. Then the output of a tap looks like the output of a call: started screens, "back to:", changed screen texts, messages and toasts. A separate actions file or a second system property would lose that ordering, which is the whole point. So actions get a prefix inside the calls file. I choose "@". A Dart method name is an identifier and will not start with it, so no existing line changes meaning. The # rule for comments already shows that the first character of the first word is how the file marks non-calls.

The split stays as it is. call[0] is the action, such as "@back" or "@click", and call[1], when present, is the rest of the line. With the limit of 2, "@click Sign in" gives the argument "Sign in" with its inner space kept. Action lines print as "User: " plus the trimmed line instead of "Dart -> native:", and they have no reply line. Everything after the reply print stays shared, so the started-activity loop, the unwind loop and the change printing run after actions exactly as after calls.

The action itself goes into a small static method that takes the action, the argument and the front activity, screens.peek().get(). The front window is the dialog when one is still showing, and otherwise the front activity. ShadowDialog.getLatestDialog() gives the last dialog, which may be closed or null, so the method treats a closed one as absent. For "@back" with a dialog showing I call the dialog's onBackPressed, which cancels it if it is cancelable, as Android does when Back reaches a dialog. Otherwise I call the activity's onBackPressed. For a plain activity that finishes it, and the existing unwind loop then pops it and prints "back to:". I do not pop the screen myself. The app may override Back, and the unwind loop already treats isFinishing as the only signal, so pressing Back only asks the app.

For "@click TEXT" I need a view to tap. I add a lookup next to texts that walks the tree in the same depth-first, parents-first order. It returns the first view that is a TextView, is shown, and has text equal to the argument. That matches what the "screen:" and "dialog:" lines print, so a script writer can copy a text from the output and tap it. An AlertDialog's buttons are Buttons, which are TextViews, so "@click OK" finds the dialog button directly. A text inside a list row or a custom card is usually not clickable itself; the row is. So if the found view is not clickable I walk up through getParent while the parent is a View, stopping at the first clickable one, the way a finger lands on the row. The decor view's parent is not a View, so the walk ends there at worst.

performClick returns false when no click listener ran. In that case I print "  no click handler:" with the text, so a tap that did nothing is not silent. When no view matches I print "  not found:" and skip the rest of the action. An unknown action such as "@home" prints "  unknown action:" and does nothing. I prefer these reports to exceptions, because the launcher's style is to print and go on, and one bad line should not end a long script. A "@click" with no text gives argument null, so the lookup is skipped and it reports "not found: null". That is clear enough.

After a successful action the app has usually posted work, such as a dialog dismissal, a listener that starts an activity, or a message to Dart. The loop already calls DartSide.run(16) after pushing a started screen, which is probably how the app's pending work gets run here. I call it the same way at the end of the action, before the shared bookkeeping looks at the stack and the windows. I do not add my own looper idling. That would be a second mechanism beside the one DartSide probably already drives.

The other gap shows up once Back and taps exist. The dialog check only prints a dialog when it is a different object from the last printed one and still showing. Nothing says when that dialog goes away, and after "@back" on a dialog the script has no line confirming it closed. So before that check I add a report. When the dialog last printed is no longer showing, print "  dialog closed" once and forget it by setting dialog to null. With dialog null, a closed latest dialog still fails isShowing and is skipped, as today. If the app shows the same Dialog object again, it differs from null and is showing, so it is printed again. Today a reused dialog is printed only the first time. I accept this change for scripts that do not use actions too. A dialog the app dismisses itself now also gives "dialog closed", and that is true and useful. I update the comment on the dialog check to say "the one printed and still open" instead of "the last one printed".

Edge cases. Back on the bottom screen finishes the first activity, but the unwind loop's size check keeps it, as its comment says. Later lines then act on a finishing activity, which is what a script that presses Back too often deserves. I leave that as is. When a dialog is closed but an older activity window is in front, getLatestDialog points at the closed dialog, so taps go to the activity, as they should. If two matching texts are shown, the first in walk order wins. That is the same order the screen line prints them, so the script writer can tell which one.

For example, take a calls file with "showNative {\"taskTag\":7}" that opens a dialog printed as [Delete?, Cancel, OK], followed by "@click OK". Under the new lines the second line prints "User: @click OK". The OK button is found and tapped and DartSide.run(16) runs. Then the bookkeeping prints the new screen texts if they changed, any native-to-Dart message the listener sent, and " dialog closed". A following "@back" on a second activity prints "User: @back", the activity finishes, and the unwind loop prints "  back to:" with the first activity's class name.

The header comment and the class javadoc both say each line is a call sent to DartSide, so both need to describe the @ lines. The comment on blank and # lines is extended the same way. No name other files could use changes. run, texts and the calls property stay, and the action method and the lookup are private.

A test should pin down several things. A calls file without any @ line prints what it printed before, except for the new "dialog closed" line and a reused dialog printed again. "@click" on a dialog button dismisses the dialog and reports it. "@click" on a text inside a clickable row reaches the row's listener. "@back" finishes a second activity and yields "back to:". An unmatched text yields "not found:" without stopping the run.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric and plays back a calls file: each line is sent to DartSide as a
- * method name plus an optional JSON map, and the reply is printed. After each call, the loop
+ * method name plus an optional JSON map, and the reply is printed. A line starting with @ is a
+ * user action instead (@back, @click TEXT) on the front window. After each call, the loop
  * pushes any activities the app started onto a stack of controllers and pops screens that are
  * finishing. It then prints only what changed since the last call: the visible texts, new
  * native-to-Dart messages, a newly shown dialog and a new toast. The variables seen, screen,
@@ -46,6 +47,9 @@
  * (-Dcalls=FILE): one call a line, a method name and then optional JSON arguments (numbers are
  * ints). Prints each reply, each message that native sends to Dart, each dialog and toast that
  * shows, and starts each of the app's activities that the app asks for, as Android would.
+ * Lines "@back" and "@click TEXT" act as the user: they press Back or tap the shown view with
+ * that text in the dialog still showing, else in the activity in front, and report the same
+ * changes a call does. A printed dialog that closes is reported once as closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -76,12 +80,19 @@
             // {\"taskTag\":7}" gives the name and the JSON text.
             String[] call = line.trim().split("\\s+", 2);
             // A blank line splits into a single empty string, so blank lines and lines starting
-            // with # are skipped.
+            // with # are skipped. Lines starting with @ are user actions, not calls.
             if (call[0].isEmpty() || call[0].startsWith("#")) continue;
-            System.out.println("Dart -> native: " + line.trim());
-            // A call with no argument text is passed null instead of a map.
-            Object reply = dart.call(call[0], call.length > 1 ? gson.fromJson(call[1], HashMap.class) : null);
-            System.out.println("  reply: " + reply);
+            if (call[0].startsWith("@")) {
+                // The rest of the line, spaces and all, is the action's argument, e.g. the text
+                // to tap in "@click Sign in".
+                System.out.println("User: " + line.trim());
+                act(call[0], call.length > 1 ? call[1] : null, screens.peek().get());
+            } else {
+                System.out.println("Dart -> native: " + line.trim());
+                // A call with no argument text is passed null instead of a map.
+                Object reply = dart.call(call[0], call.length > 1 ? gson.fromJson(call[1], HashMap.class) : null);
+                System.out.println("  reply: " + reply);
+            }
             Intent intent;
             // Handles each activity start the app asked for. When startRequested gives a
             // controller, the screen in front is paused and stopped before the new one goes on
@@ -114,8 +125,14 @@
             for (; seen < dart.received.size(); seen++) {
                 System.out.println("  native -> Dart: " + dart.received.get(seen)[0] + " " + dart.received.get(seen)[1]);
             }
-            // Prints a dialog only when it is a different object from the last one printed and is
-            // still showing; a dialog already closed again is skipped.
+            // Reports once that the dialog printed last has closed, by a user action or by the
+            // app, and forgets it so that the same dialog shown again is printed again.
+            if (dialog != null && !dialog.isShowing()) {
+                System.out.println("  dialog closed");
+                dialog = null;
+            }
+            // Prints a dialog only when it is a different object from the one printed and still
+            // open, and is still showing; a dialog already closed again is skipped.
             if (ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()) {
                 dialog = ShadowDialog.getLatestDialog();
                 System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
@@ -126,6 +143,48 @@
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             }
         }
+    }
+
+    /**
+     * Carries out a user action from the calls file on the front window, which is the dialog
+     * still showing, if any, else the activity in front. "@back" presses Back there and
+     * "@click TEXT" taps the first shown view whose text is TEXT, or the nearest clickable view
+     * holding it. An unknown action or a text that matches no view is reported and does nothing.
+     */
+    private static void act(String action, String argument, Activity front) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && !shown.isShowing()) shown = null;
+        View window = shown != null ? shown.getWindow().getDecorView() : front.getWindow().getDecorView();
+        switch (action) {
+            case "@back":
+                // Back goes to the dialog first, which cancels it when it is cancelable.
+                if (shown != null) {
+                    shown.onBackPressed();
+                } else {
+                    front.onBackPressed();
+                }
+                break;
+            case "@click":
+                View target = argument == null ? null : find(window, argument);
+                if (target == null) {
+                    System.out.println("  not found: " + argument);
+                    return;
+                }
+                // A text inside a list row or a custom button is not clickable itself, so the tap
+                // goes to the nearest clickable view that holds it, as a finger would.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.performClick()) {
+                    System.out.println("  no click handler: " + argument);
+                }
+                break;
+            default:
+                System.out.println("  unknown action: " + action);
+                return;
+        }
+        // Lets the app finish what the action set off, as after a started screen.
+        DartSide.run(16);
     }
 
     /**
@@ -145,4 +204,22 @@
         }
         return texts;
     }
+
+    /**
+     * Depth-first search in the same order as texts for the first shown TextView whose text
+     * equals the given one, so a dialog button printed as "OK" is found by "OK". Gives null when
+     * no view matches.
+     */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
